The coerceIn functions give too little to go on when their inputs are bad. When the minimum is greater than the maximum, the exception reports both bounds but not the value being coerced. In the Double and Float versions, a NaN value or bound gets through with no sign at all, so a limit can silently stop applying and the cause is hard to trace. Please add the value to the exception text, keeping the present sentence intact, and make NaN inputs traceable to their caller through opt-in debug logging. Returned values and exception conditions must stay as they are.

All three coerceIn versions reject an empty range with a require whose message names the maximum and the minimum. The value argument is in scope at that point, but the message leaves it out. That matters because the value is often what tells one failing call from another, especially when the bounds are computed and look alike in several reports.

The second gap is specific to Double and Float. Their check is written as !(minimumValue > maximumValue), and the comment above it says this lets NaN bounds pass. Every ordered comparison with NaN is false, so a NaN bound also never triggers the matching return. The behaviour is deliberate and documented, but at run time nothing shows that it happened. Someone who finds an out-of-range number further on has no hint that a bound was NaN here.

Two inputs show the difference. Today coerceIn(7, 10, 4) throws with "Cannot coerce value to an empty range: maximum 4 is less than minimum 10." With the new message the same sentence is followed by " The value was 7." For coerceIn(-1.0, Double.NaN, 3.0), the present lines return -1.0 and leave no trace: the require passes, -1.0 < NaN is false, and -1.0 > 3.0 is false. The new lines still return -1.0, but at level FINE they log the three inputs and say that the minimum is not applied.

I am keeping the existing sentence word for word and appending the value after it. Code or tests elsewhere may look for the current text, and a prefix or substring check on it keeps working. An exact comparison of the whole message would break, which is unavoidable if the value is to appear at all. The three message literals are identical today, so I move the text into one private helper, emptyRangeMessage. It takes Number parameters, so Int, Float and Double each print in their usual form. The call stays inside the lambda of require, which means the string is only built when the check fails.

Rejecting NaN with an exception would be the louder alternative, but it would turn calls that succeed today into failures, and the comments present the lenient handling as intended. Logging leaves the results alone. I use java.util.logging because it comes with the platform and needs no new dependency. FINE is the right level here: coerceIn is a small utility that could run very often, and a NaN that persists in some calculation could flood the output at WARNING. Someone chasing a wrong number can turn FINE on for this logger, which is named after the class n_2.

The NaN check comes after the require and before the comparisons. A NaN value combined with an empty range, such as a minimum of 3.0 and a maximum of 0.0, therefore still throws, and its message now says that the value was NaN. When a bound is NaN, the require can never fail, so those calls always reach the log check. For ordinary numbers the extra cost is three isNaN tests. Boxing to Number for logNaN happens only once a NaN has been found, and logNaN returns immediately if FINE is disabled, before it builds any text.

The log entry should explain the consequence as well as list the inputs. If the value itself is NaN, it comes back unchanged whatever the bounds are, so that case is tested first. After that, either both bounds are NaN and neither applies, or just one of them is. Since logNaN is only called when at least one input is NaN, the final else branch can only mean a NaN maximum. Float inputs go through toDouble, which preserves NaN, so both versions share one helper. I also attach a Throwable, because three numbers alone do not say who made the call, and a stack trace does.

The Int version gets only the longer message, since an Int cannot be NaN. The comments in the two floating-point versions need to mention the logging, so that nobody reads them as saying that NaN passes without a trace. The logger is a private property of the companion object, and both helpers are private too, so the functions other code can call keep their signatures.

Tests should pin the full message for one empty range per numeric type, including the unchanged first sentence. For Double and Float they should check that a NaN value, a NaN minimum, a NaN maximum and two NaN bounds give the same results as before. With a handler attached and the logger set to FINE, each of those calls should produce exactly one record with the matching explanation and a throwable. At the INFO level there should be no record, and coerceIn(5.0, 0.0, 3.0) should return 3.0 without logging at any level.

@@ -1,7 +1,13 @@
 package Nc
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal open class n_2 internal constructor() : m_2() {
     companion object {
+        // Set this logger to FINE to trace coerceIn calls that receive NaN.
+        private val logger: Logger = Logger.getLogger(n_2::class.java.name)
+
         /**
          * Restricts the value to be included in the range from [minimumValue] to [maximumValue].
          * If value is less than minimum of the range, returns minimum.
@@ -10,8 +16,11 @@
         @JvmStatic
         public fun coerceIn(value: Double, minimumValue: Double, maximumValue: Double): Double {
             // Written as !(min > max), so NaN bounds pass; a NaN value fails both checks below and
-            // comes back unchanged.
-            require(!(minimumValue > maximumValue)) { "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue." }
+            // comes back unchanged. Neither case throws, so NaN inputs are logged at FINE.
+            require(!(minimumValue > maximumValue)) { emptyRangeMessage(value, minimumValue, maximumValue) }
+            if (value.isNaN() || minimumValue.isNaN() || maximumValue.isNaN()) {
+                logNaN(value, minimumValue, maximumValue)
+            }
             // For example, coerceIn(5.0, 0.0, 3.0) returns 3.0.
             if (value < minimumValue) return minimumValue
             if (value > maximumValue) return maximumValue
@@ -25,8 +34,11 @@
          */
         @JvmStatic
         public fun coerceIn(value: Float, minimumValue: Float, maximumValue: Float): Float {
-            // NaN is handled the same way as in the Double version.
-            require(!(minimumValue > maximumValue)) { "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue." }
+            // NaN is handled and logged the same way as in the Double version.
+            require(!(minimumValue > maximumValue)) { emptyRangeMessage(value, minimumValue, maximumValue) }
+            if (value.isNaN() || minimumValue.isNaN() || maximumValue.isNaN()) {
+                logNaN(value, minimumValue, maximumValue)
+            }
             if (value < minimumValue) return minimumValue
             if (value > maximumValue) return maximumValue
             return value
@@ -39,7 +51,7 @@
          */
         @JvmStatic
         public fun coerceIn(value: Int, minimumValue: Int, maximumValue: Int): Int {
-            require(minimumValue <= maximumValue) { "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue." }
+            require(minimumValue <= maximumValue) { emptyRangeMessage(value, minimumValue, maximumValue) }
             if (value < minimumValue) return minimumValue
             if (value > maximumValue) return maximumValue
             return value
@@ -79,5 +91,30 @@
                 else -> k_2(this, to - 1, 1)
             }
         }
+
+        /**
+         * Builds the message for a coerceIn call whose minimum is greater than its maximum.
+         * The value is included to help tell one failing call from another.
+         */
+        private fun emptyRangeMessage(value: Number, minimumValue: Number, maximumValue: Number): String {
+            return "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue." +
+                " The value was $value."
+        }
+
+        /**
+         * Logs a coerceIn call that received at least one NaN, and says what the NaN disables.
+         * A stack trace is attached because the inputs alone do not identify the caller.
+         */
+        private fun logNaN(value: Number, minimumValue: Number, maximumValue: Number) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val effect = when {
+                value.toDouble().isNaN() -> "the value is returned unchanged"
+                minimumValue.toDouble().isNaN() && maximumValue.toDouble().isNaN() -> "neither bound is applied"
+                minimumValue.toDouble().isNaN() -> "the minimum is not applied"
+                else -> "the maximum is not applied"
+            }
+            val message = "coerceIn received NaN (value $value, minimum $minimumValue, maximum $maximumValue): $effect."
+            logger.log(Level.FINE, message, Throwable("coerceIn call with NaN"))
+        }
     }
 }
